Banner preloading gives each image a single chance. If the connection drops or times out while a banner image loads, the failure is ignored. The image stays uncached, and the home screen then has to load it while the user waits, which is what preloading is meant to prevent.

A banner image whose preload fails with an I/O error should be tried again, up to two more times. Failures of any other kind should not be repeated, because another try is unlikely to help. Direct callers of loadImage should keep a single attempt unless they ask for more.

Today loadImage builds an ImageRequest, attaches an ImageRequest.Listener with an empty body and enqueues the request on the ImageLoader. Because that listener overrides nothing, a failed request ends silently. The onFailure branch in loadBanners does not help either: runCatching wraps only loadHomeSections, and enqueue returns before the image has loaded. LaunchActivity sends PreLoadIcon, so this work probably happens at startup, when a brief network problem costs the most.

The listener is the natural place for the retry, since Coil already reports the failure there through onError, together with the ImageRequest and an ErrorResult that carries the throwable. I replace the empty object with a small private class, RetryListener, which holds the loader and the number of retries left. When onError arrives with an IOException and retriesLeft is above zero, it decrements the counter and enqueues the same request on the same loader. The request keeps its listener, so the counter carries over from one attempt to the next. Passing the loader in also means that a retry goes to the loader the caller chose, instead of evaluating the createImageLoader() default again.

The alternative I considered is calling the suspending execute inside the coroutine of loadBanners and looping over the result. That would tie each download to the launch block, which is probably cancelled when the view model is cleared. A launch screen tends to be short-lived, so preloads that survive today could then be cut off. It would also make the images load one after another unless I added more coroutines. Staying with enqueue keeps the requests independent of that coroutine and keeps loadImage an ordinary function that returns immediately.

I limit the retry to IOException because that type covers timeouts and broken connections, which may well succeed a moment later. Coil reports an HTTP error status as its own HttpException, which is not an IOException, and an image that cannot be decoded does not normally surface as one either. Repeating a request for a missing image would only add traffic. The cost is that a temporary server error such as a 503 is not retried, which I accept for a best-effort cache warm-up.

The retry count is a new last parameter of loadImage, maxRetries, with a default of 0. Kotlin callers that pass a url, with or without a loader, still compile and still get one attempt. Only the three calls in loadBanners pass BANNER_IMAGE_RETRIES, which is 2. The compiled signature does change, so any Java code that calls loadImage directly would need the extra argument; I expect none, but that should be checked.

Take a NormalBanner whose mainImageUrl times out once and would load on the next try. Under the present lines one request is enqueued, it fails, and nothing further happens. Under the new lines the timeout reaches onError with retriesLeft at 2, the counter drops to 1, and the second request loads the image. If the same URL answers with a 404 instead, there is exactly one request both before and after the change.

The upper bound matters too. A PopupStoreBanner whose two images keep timing out causes two requests today and at most six afterwards, three for each of mainImageUrl and homeGnbImageUrl. Each loadImage call creates its own RetryListener, so one failing image does not use up the retries of another. Coil invokes listener callbacks on the main thread, so the counter needs no lock. There is no pause between attempts, so a long outage can still exhaust all three; a delay would need a scope that outlives the view model, which seems too much for this purpose.

A test can pass a fake ImageLoader to loadImage, capture the enqueued request and call onError on its listener. With maxRetries at 2, two IOExceptions should each lead to another enqueue, and a third should not. With the default of 0, or with a throwable that is not an IOException, the fake should see only the first request. A further check should confirm that the retry arrives at the same fake loader.

@@ -3,7 +3,8 @@
  * sends that event to loadBanners. loadBanners fetches home sections on the injected dispatcher,
  * maps them to banners and passes each banner's image URLs to loadImage. loadImage builds a Coil
  * request with disk caching and enqueues it, so loading runs asynchronously and nothing comes back
- * to the caller.
+ * to the caller. A banner image that fails with an IOException is enqueued again a limited number
+ * of times.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -15,8 +16,10 @@
 import base.BaseViewModel
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kr.co.dralero.valrazo.domain.home.usecase.HomeDataUseCase
@@ -28,6 +31,11 @@
     private val getHomeBannerUseCase: HomeDataUseCase,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<HomeUiEvent>() {
+
+    private companion object {
+        // Extra attempts for a banner image after its first request fails.
+        const val BANNER_IMAGE_RETRIES = 2
+    }
 
     /**
      * Builds a loader with default settings from the application context; loadImage's default
@@ -48,17 +56,39 @@
         }
     }
 
+    /**
+     * Enqueues a request for [url] on [imageLoader] and returns without waiting for it.
+     *
+     * A request that fails with an IOException is enqueued again up to [maxRetries] times. Any
+     * other failure is final, and the default of 0 means a single attempt.
+     */
     fun loadImage(
         imageLoader: ImageLoader = createImageLoader(),
-        url: String
+        url: String,
+        maxRetries: Int = 0
     ) {
-        // Hardware bitmaps are disabled and the listener overrides no callbacks.
+        // Hardware bitmaps are disabled and the listener only handles retries.
         val imageRequest = ImageRequest.Builder(context).data(url)
             .allowHardware(false)
             .diskCachePolicy(CachePolicy.ENABLED)
-            .listener(object : ImageRequest.Listener {})
+            .listener(RetryListener(imageLoader, maxRetries))
             .build()
         imageLoader.enqueue(imageRequest)
+    }
+
+    /** Enqueues a failed request again on the same loader while retries are left. */
+    private class RetryListener(
+        private val imageLoader: ImageLoader,
+        private var retriesLeft: Int
+    ) : ImageRequest.Listener {
+
+        // Coil calls this on the main thread, so retriesLeft needs no synchronization.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (retriesLeft > 0 && result.throwable is IOException) {
+                retriesLeft--
+                imageLoader.enqueue(request)
+            }
+        }
     }
 
     // Preloads the banner images so they are cached before the home screen shows them
@@ -74,12 +104,12 @@
                 // nothing.
                 when (it) {
                     is PopupStoreBanner -> {
-                        loadImage(url = it.mainImageUrl)
-                        loadImage(url = it.homeGnbImageUrl)
+                        loadImage(url = it.mainImageUrl, maxRetries = BANNER_IMAGE_RETRIES)
+                        loadImage(url = it.homeGnbImageUrl, maxRetries = BANNER_IMAGE_RETRIES)
                     }
 
                     is NormalBanner -> {
-                        loadImage(url = it.mainImageUrl)
+                        loadImage(url = it.mainImageUrl, maxRetries = BANNER_IMAGE_RETRIES)
                     }
                 }
             }
